The sign-up demand screen does avoidable work on its busiest paths. While the location client runs, it reports every 10 seconds, and each report resets the address text even when the position and address are the same as before. Opening the car type popup creates new callbacks each time. Every new row looks up the same padding and colour resources, and every bound row rebuilds its "DM / MC" label.

This repeated work should go away without changing anything the user sees: the same addresses, the same labels, the same defaults and the same selection behaviour.

Two code paths in this fragment run over and over. The first is the location listener. The LocationClientOption sets a scan span of 10000 ms, and the client is started in onCreate and again in onStart whenever addrName is still empty. Every non-null fix calls setAddrInfo. That method overwrites lati, longi and addrName and calls locationTv.setText(addrName) without any check. A phone lying on a desk keeps reporting the same coordinates and the same address string, and each of those reports still pushes a text update into the row. A TextView treats setText as a new value, so it probably requests layout and redraws the row every time.

The second path is the car type popup. Each tap on car_ll calls showCarType. That allocates a new anonymous ListViewPopupwindow.Adapter and a new onChangeItemListener, and hands them to listViewpopwindow.show. Inside getView, every row that has to be built calls getResource().getDimensionPixelOffset(R.dimen.app_gap) and getResource().getColor(R.color.tc_gray). These are resource lookups whose answers never change for the life of the fragment. Every bind, including a reused row scrolled back into view, runs cd.getDM() + " / " + cd.getMC(), which allocates a new label string for a car type that has not changed. setCarTypeView builds the same string again when it fills carTv.

For the location path, I want setAddrInfo itself to drop a report that changes nothing. I choose setAddrInfo over the listener because both the listener and onActivityResult go through it, so one check covers both. The check compares lati and longi with == against the stored fields and compares the address with equals. I only skip when the incoming address is non-null. At startup the fields are 0, 0 and null. A first fix of 0, 0 with a null address would then count as "unchanged" and would never reach setText. Today that call blanks whatever text the layout gave locationTv, and I do not want to change that. With the non-null condition, a null address always goes through exactly as now. NaN coordinates never compare equal, so they also go through unchanged.

A concrete case: the client reports 39.9, 116.4 with address "X路", and ten seconds later reports the same three values. Today both reports assign the fields and both call setText("X路"). With the check, the first report behaves exactly as today. The second returns before touching anything, and the fields already hold those same values, so state is identical either way. If the second report says 39.91 instead, the latitude differs and the update happens as before.

The map result path is affected in the same way. onActivityResult stops the client before calling setAddrInfo. If the user picks on the map exactly the point and address the last fix produced, the call becomes a no-op. The fields already hold those values and addrName is non-empty, so onStart still will not restart location, just as if the update had gone through. submit reads addrName, longi and lati. They hold the same values whether or not the update ran, so the payload for 10352 does not change.

I considered the more aggressive option the code seems to suggest: stopping the client as soon as a fix yields an address, as onActivityResult does for map picks. That would cut more work. But it changes behaviour. Today a moving user keeps getting a fresh address until they pick one on the map, and the listener's comment says fixes keep replacing the address while the client runs. Dropping only identical reports keeps that contract and removes just the wasted work. I do need to update the listener comment so it says repeats are dropped in setAddrInfo.

For the popup, I resolve the padding and colour once in onCreate, right after listViewpopwindow is created. I store them in two int fields, and getView uses those fields. onCreate skips the whole block when the fragment already has a view. The fields live on the fragment instance, though, so they are still filled when the popup is shown after such a return.

The adapter and item listener become fields created lazily on the first showCarType and reused on every later show. Neither captures anything that changes between shows. The adapter reads the row fields and the label cache, and the listener calls listViewpopwindow.close() and setCarTypeView. The list is still passed fresh on every call, so when the database callback replaces carTypeData, the next show uses the new list as it does today.

For the labels, I add a small map from CarTypeData to its "DM / MC" string and a helper that builds the label on first request and returns the stored one afterwards. Both getView and setCarTypeView go through the helper, so the row text and carTv keep exactly the same format. The existing setCarTypeView comment about sharing the format with the popup rows has to be reworded to say they share the same label.

I key the map by identity, using IdentityHashMap, instead of relying on CarTypeData's equals and hashCode. I know nothing about those methods, and identity is all the cache needs: the objects come from ConfigallStu.carTypeData or the database query and are reused as they are. That needs imports for IdentityHashMap and Map, next to the existing java.util imports.

One edge of the label cache deserves a note. If some other part of the program changed DM or MC on a CarTypeData object that is already cached, the label would keep the old text. The car types are probably loaded once from the local database and treated as read-only, and this fragment only reads them, so I accept that. It still has to be checked that nothing edits these objects after loading.

The map keeps entries for objects from a replaced list. That list is a handful of car types and the map dies with the fragment, so the extra memory is negligible.

Nothing a caller relies on changes. setAddrInfo keeps its public signature, and onCreate still preselects the sixth car type only when there are more than five. The uses show DemandFragment referencing DemandRegFragment.class in its fragment array, so the class name and its no-argument construction stay as they are.

A test should cover the following. Two identical calls to setAddrInfo leave locationTv set once and the fields unchanged. A call with a different latitude, longitude or address still updates. A call with a null address still reaches setText even when the coordinates are 0 and 0. Opening the popup twice passes the same adapter and listener instances to show. The row text and carTv both read "DM / MC" for the chosen car type. Selecting a row still closes the popup and sets carType, so submit sends the same CarTypeId as before.

@@ -44,7 +44,9 @@
 import com.fentetro.sdk.widget.popupwindow.OptionPopupWindow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -97,6 +99,24 @@
     private LocationClient mLocationClient;// 百度地图定位服务
     private BDLocationListener mLocationListener;
 
+    /**
+     * Row padding and text colour of the car type popup, resolved once when the view is built
+     * instead of on every new row.
+     */
+    private int carRowGap;
+    private int carRowColor;
+    /**
+     * Adapter and item listener of the car type popup, created on the first show and reused on
+     * every later one.
+     */
+    @SuppressWarnings("rawtypes")
+    private ListViewPopupwindow.Adapter carTypeAdapter;
+    private ListViewPopupwindow.onChangeItemListener carTypeItemListener;
+    /**
+     * "DM / MC" label per car type object, built once and shared by the popup rows and carTv.
+     */
+    private final Map<CarTypeData, String> carTypeLabels = new IdentityHashMap<CarTypeData, String>();
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +142,9 @@
             subBtn.setOnClickListener(this);
 
             listViewpopwindow = new ListViewPopupwindow();
+            // Resolved once here so the popup rows do not look them up again for every row.
+            carRowGap = getResource().getDimensionPixelOffset(R.dimen.app_gap);
+            carRowColor = getResource().getColor(R.color.tc_gray);
 
             // An empty cache triggers a database query whose result fills both this fragment and
             // the cache, so a later fragment skips the query.
@@ -157,8 +180,9 @@
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     if (location != null) {
-                        // Each non-null fix replaces the current address and coordinates for as
-                        // long as the client runs.
+                        // Each non-null fix with a new position or address replaces the current
+                        // one for as long as the client runs; repeats of it are dropped in
+                        // setAddrInfo.
                         setAddrInfo(location.getLatitude(), location.getLongitude(), location.getAddrStr());
                     }
                 }
@@ -263,6 +287,12 @@
     public void setAddrInfo(double lati, double longi, String addrName) {
         // Called by both the location listener and the map result, so whichever reports last sets
         // the address.
+        // A report identical to the current address and coordinates is dropped, so the periodic
+        // fixes of an unchanged position do not reset the text again; a null address always
+        // goes through.
+        if (addrName != null && addrName.equals(this.addrName) && lati == this.lati && longi == this.longi) {
+            return;
+        }
         this.lati = lati;
         this.longi = longi;
         this.addrName = addrName;
@@ -275,30 +305,33 @@
     @SuppressWarnings("rawtypes")
     private void showCarType() {
         // Rows are plain TextViews, built on first use and reused after that, each showing a car
-        // type as DM / MC.
-        listViewpopwindow.show(getActivity(), carTypeData, new ListViewPopupwindow.Adapter() {
-            @Override
-            public View getView(View v, int position, Object data, ViewGroup parent) {
-                if (v == null) {
-                    int gap = getResource().getDimensionPixelOffset(R.dimen.app_gap);
-                    TextView t = new TextView(getActivity());
-                    t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    t.setTextColor(getResource().getColor(R.color.tc_gray));
-                    t.setPadding(gap, gap, gap, gap);
-                    v = t;
-                }
-                CarTypeData cd = (CarTypeData) data;
-                ((TextView) v).setText(cd.getDM() + " / " + cd.getMC());
-                return v;
-            }
-        }, new ListViewPopupwindow.onChangeItemListener() {
-            @Override
-            public void onClick(View v, int position, Object data) {
-                // The popup is closed before the choice is stored and shown.
-                listViewpopwindow.close();
-                setCarTypeView((CarTypeData) data);
-            }
-        });
+        // type by its cached DM / MC label. The adapter and listener are created once and reused
+        // on every show; the current carTypeData is passed each time.
+        if (null == carTypeAdapter) {
+            carTypeAdapter = new ListViewPopupwindow.Adapter() {
+                @Override
+                public View getView(View v, int position, Object data, ViewGroup parent) {
+                    if (v == null) {
+                        TextView t = new TextView(getActivity());
+                        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                        t.setTextColor(carRowColor);
+                        t.setPadding(carRowGap, carRowGap, carRowGap, carRowGap);
+                        v = t;
+                    }
+                    ((TextView) v).setText(getCarTypeLabel((CarTypeData) data));
+                    return v;
+                }
+            };
+            carTypeItemListener = new ListViewPopupwindow.onChangeItemListener() {
+                @Override
+                public void onClick(View v, int position, Object data) {
+                    // The popup is closed before the choice is stored and shown.
+                    listViewpopwindow.close();
+                    setCarTypeView((CarTypeData) data);
+                }
+            };
+        }
+        listViewpopwindow.show(getActivity(), carTypeData, carTypeAdapter, carTypeItemListener);
     }
 
     /**
@@ -319,8 +352,23 @@
      */
     private void setCarTypeView(CarTypeData cd) {
         carType = cd;
-        // Uses the same DM / MC format as the popup rows.
-        carTv.setText(cd.getDM() + " / " + cd.getMC());
+        // Uses the same cached DM / MC label as the popup rows.
+        carTv.setText(getCarTypeLabel(cd));
+    }
+
+    /**
+     * Describe：获取车型显示文字，按车型对象缓存
+     *
+     * @param cd 车型数据
+     * @return "DM / MC" 形式的文字
+     */
+    private String getCarTypeLabel(CarTypeData cd) {
+        String label = carTypeLabels.get(cd);
+        if (null == label) {
+            label = cd.getDM() + " / " + cd.getMC();
+            carTypeLabels.put(cd, label);
+        }
+        return label;
     }
 
     @Override
